An account without a bound phone number can be reported under two different codes, yet the network constants offer no single way to ask about that condition. Callers must know both codes and can easily miss one. Provide one check covering both, keeping the existing constants and values unchanged.

BINDPHONE_ERROR is 40001, and its comment says only that the phone number is not bound. Nothing beside it hints that GLOBAL_BIND_PHONE_ERROR, 500002, stands for the same condition. Whoever picks the first constant has no reason to look for a second, so the knowledge that the two belong together has to be rebuilt at each comparison. I know the program already diverges here: BaseModel compares against both codes, while a check in BaseActivity tests only BINDPHONE_ERROR and one in BaseMvcActivity tests only GLOBAL_BIND_PHONE_ERROR.

Merging the constants or giving them one value is not an option, because the numbers are what responses are matched against and each has to remain recognisable. An array holding both would leave every caller to write its own search, and primitive ints make that clumsy. A small static predicate over an int fits better: it takes the code a caller already has, answers yes or no, and keeps the pairing next to the definitions. I also want a comment on BINDPHONE_ERROR that names its counterpart and points to the predicate, since that is where a reader is likely to start.

Take 500002. Comparing it with BINDPHONE_ERROR alone gives false today, although the phone is unbound; isPhoneUnbound(500002) gives true. For 40001 both the plain comparison and the predicate give true. A neighbouring code such as 60001, the used-up youth membership downloads, gives false either way, so the check does not widen beyond the two codes.

Nothing changes at run time until a caller adopts the predicate, and existing comparisons keep compiling against the same names and values. Whether the screens that test a single code should move over still has to be checked one by one, because each may rely on which code reaches it. A test should pin true for both codes and false for an unrelated one such as 60001, and for 1, which is not a phone code at all.

@@ -26,6 +26,10 @@
 
 
 
+    /**
+     * One of two codes for an account with no phone number bound; the other is the global
+     * GLOBAL_BIND_PHONE_ERROR (500002). Use {@link #isPhoneUnbound(int)} to test for either.
+     */
     public static final int BINDPHONE_ERROR = 40001; // 手机号未绑定
     public static final int YOUTH_VIP_DOWN_TIMES_FINISH = 60001; // 青年会员下载次数用完了
     public static final int YOUTH_VIP_DOWN_TIMES_FINISH_NOT_UPGRADE = 60002; // 快速下载不足无法升级/快速下载未达阈值,再看看吧
@@ -70,4 +74,16 @@
      */
     public static final String NETWORK_ERROR = "当前网络环境不稳定，请检查网络环境或尝试刷新";
     public static final String JSON_ERROR    = "当前网络环境不稳定，解析异常";
+
+    /**
+     * Tells whether a result code means that the account has no phone number bound, whichever of
+     * the two codes for it was sent. Compare with the constants directly only where the two have
+     * to be told apart.
+     *
+     * @param code the numeric result code of a response
+     * @return true for BINDPHONE_ERROR and GLOBAL_BIND_PHONE_ERROR, false for any other code
+     */
+    public static boolean isPhoneUnbound(int code) {
+        return BINDPHONE_ERROR == code || GLOBAL_BIND_PHONE_ERROR == code;
+    }
 }
